Reading a promo banner only works when every promo object lists "type" first and "data" right after it, and when collection data is exactly one numeric field. Valid JSON with the keys reordered, an extra field in a promo, or an extra field in collection data makes the whole banner fail to parse. The reader should find "type", "data" and the collection "id" by name, in any order, and skip fields it does not know. A promo lacking a type or data should be dropped the way unknown types already are. A collection without an id stays an error.

The read side of the adapter walks each promo object by position. It takes the first name and throws it away on the assumption that it is "type". It reads the next value as a string and treats it as the type. It reads the following name without looking at it, assumes it is "data", and then parses the data value. The collection branch does the same one level down: it skips whatever name comes first and reads a long. The header comment even states the constraint: reading depends on each object listing "type" before "data".

JSON objects are unordered, so any producer that is free to reorder keys can break this. So can any producer that adds a field to a promo, or to collection data. Take {"data":{"id":42},"type":"collection"}. Today the discarded first name is "data", and nextString() then meets BEGIN_OBJECT and throws IllegalStateException. The array is abandoned, so every other promo in the banner is lost along with the bad one. Take {"type":"app","id":7,"data":{...}}. Today "id" is taken as the data name, and the "app" branch calls beginObject() on the number 7, which also throws. Collection data such as {"name":"x","id":42} fails in nextLong() on a string. Data such as {"id":42,"name":"x"} fails at the collection's endObject().

The fix is to read the promo's fields in a loop keyed on name: "type" sets typeValue, "data" triggers parsing, and anything else goes to skipValue(). The awkward case is data arriving before type, because until the type is known I cannot tell which branch should consume it. One option is to always buffer the data as a tree and then dispatch, but that re-serializes every promo even though the writer in this same class always emits "type" first. Instead I stream whenever possible. If "data" shows up after the type is known, the data reader is simply the outer reader and the field loop stops there. If "data" shows up first, I read it into a JsonElement through FeatureApi.gson.getAdapter(JsonElement.class). When the type arrives, I wrap the element's toString() in a fresh JsonReader over a StringReader. That needs two new imports, JsonElement and java.io.StringReader, both from libraries the file already uses.

Because the data can now come from either reader, the existing switch reads from a dataReader variable instead of reader. That keeps the branch bodies almost intact: the app branch changes only in which reader it calls. The recipe branch passes dataReader to FeatureApi.gson.fromJson, which reads exactly one value from whatever reader it is given, so it works the same on the buffered copy. Its comment claims it leaves the reader at the end of the promo object, which stops being true, so I rewrite it to say only the data value is consumed. The unknown-type default skips the value on dataReader. For a buffered copy that is harmless, and for the live stream it behaves exactly as today.

After the switch, the outer reader may still hold fields. There may be a trailing field after "data" on the streaming path. On the buffered path, anything after "type" is still unread, because the field loop stops as soon as a data reader exists. So before reader.endObject() I add a small loop that calls nextName() and skipValue() until hasNext() is false. Without it, endObject() would throw on any promo with a trailing extra field.

If the field loop runs out without producing a data reader, the promo had no type, no data, or neither. Today such objects fail deep inside the positional reads. {"type":"app"} dies in the nextName() that expects "data". I treat them like an unknown type instead: close the object and continue to the next promo. That matches the spirit of the existing default branch, which drops what it cannot build and keeps reading. It also keeps a null typeValue away from the string switch, which would throw NullPointerException.

For collections, I loop over the data object's fields. I read the value of "id" with nextLong() and skip everything else. If no "id" is seen, I throw an IOException saying the collection promo has no id. Silently building a CollectionId from a default would invent data. A missing id already fails today (nextName() on an empty object throws), so the failure stays. Only its cause gets clearer, and since Gson's fromJson wraps both IOException and IllegalStateException in a syntax exception, callers going through FeatureApi.gson probably see the same exception type as before. I use a boxed Long to tell "absent" from zero. Unboxing it into the CollectionId constructor is fine once it has been checked.

Some edge cases inside the field loop. A second "data" before the type overwrites the buffer, which is the usual last-wins reading of duplicate keys. A "type" with a JSON null value still throws from nextString(), as it does today. I am not trying to make malformed types acceptable. A "data" of null that arrives after the type reaches the collection or app branch, whose beginObject() throws as today. If it arrives before the type, it buffers as JsonNull, its text becomes "null", and the same branches throw on the re-read. So the two orderings behave alike.

The writer is untouched. It already emits "type" then "data" in every branch, so its output takes the streaming path and parses with no buffering. The collection round trip is {"type":"collection","data":{"id":42}}. Before and after, that yields CollectionId(42) with identical reads. The only differences are the name check and the extra hasNext() calls.

Under the new lines, {"data":{"id":42},"type":"collection"} buffers {"id":42}. On seeing "type" it builds a reader over the string {"id":42}, and the collection branch returns CollectionId(42). {"type":"app","id":7,"data":{"id":"a","bundle_id":"b"}} skips the 7, streams the data, and yields an App with id "a", bundle id "b" and a null image URL. {"type":"collection","data":{"name":"x","id":42}} skips "name" and yields CollectionId(42).

The header comment needs to change: it currently documents the order dependency. It should say that "type" and "data" are found by name in either order and other promo fields are skipped. The old inline comment about names being taken by position goes away, replaced by one describing the name-based loop and the buffering. The collection comment becomes a description of reading "id" by name.

Tests should pin down each ordering. Type-then-data and data-then-type should produce equal banners for all three kinds. Extra fields before, between and after "type" and "data" should be ignored. Extra fields in collection data should be ignored on either side of "id". A promo missing "data" or "type" should be dropped while its neighbours survive. Collection data without "id" should fail. A write-then-read round trip of a mixed banner should still come back equal, which guards the streaming path the writer relies on.

@@ -2,10 +2,11 @@
  * Gson adapter that turns a PromoBanner into a JSON array and back, one object per promo with a
  * "type" string and a "data" value. It handles three kinds: collection (an id), app (id, bundle
  * id, image URL) and recipe, whose data goes through FeatureApi.gson's SharedRecipe adapter.
- * Reading depends on each object listing "type" before "data".
+ * Reading finds "type" and "data" by name, in either order, and skips any other field of a promo.
  */
 package com.valvidor.lib.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -16,6 +17,7 @@
 import com.valvidor.lib.object.SharedRecipe;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,39 +70,70 @@
     while (reader.hasNext()) {
       reader.beginObject();
 
-      @SuppressWarnings("unused") // Read and discard the name of the "type" field.
-          String typeName = reader.nextName();
-      // Names are taken by position, not checked: the first value is the type and the next name is
-      // taken to be "data". Example: {"type":"app","data":{...}} gives typeValue "app".
-      String typeValue = reader.nextString();
-      String name = reader.nextName();
+      // Promo fields are found by name, so "type" and "data" may come in either order and any other
+      // field is skipped. Data that follows the type is read straight from the stream; data that
+      // comes first is kept as a tree until the type is known. Example:
+      // {"data":{"id":42},"type":"collection"} gives CollectionId(42).
+      String typeValue = null;
+      JsonElement bufferedData = null;
+      JsonReader dataReader = null;
+      while (dataReader == null && reader.hasNext()) {
+        String name = reader.nextName();
+        if (name.equals("type")) {
+          typeValue = reader.nextString();
+          if (bufferedData != null) {
+            dataReader = new JsonReader(new StringReader(bufferedData.toString()));
+          }
+        } else if (name.equals("data") && typeValue != null) {
+          dataReader = reader;
+        } else if (name.equals("data")) {
+          bufferedData = FeatureApi.gson.getAdapter(JsonElement.class).read(reader);
+        } else {
+          reader.skipValue();
+        }
+      }
+      if (dataReader == null) {
+        // Without both a type and data there is nothing to build, so the promo is dropped like one
+        // of an unknown type.
+        reader.endObject();
+        continue;
+      }
 
       // Parsing of the data.
       switch (typeValue) {
         case "collection":
-          // Collection data must hold exactly one numeric field, whose name is skipped. Example:
-          // {"id":42} gives CollectionId(42).
-          reader.beginObject();
-          reader.nextName();
-          long collectionId = reader.nextLong();
+          // Collection data is an object whose "id" field holds the collection id; other fields are
+          // skipped. Example: {"name":"x","id":42} gives CollectionId(42).
+          dataReader.beginObject();
+          Long collectionId = null;
+          while (dataReader.hasNext()) {
+            if (dataReader.nextName().equals("id")) {
+              collectionId = dataReader.nextLong();
+            } else {
+              dataReader.skipValue();
+            }
+          }
+          dataReader.endObject();
+          if (collectionId == null) {
+            throw new IOException("collection promo without id");
+          }
           promoList.add(new Promo(new CollectionId(collectionId), null, null));
-          reader.endObject();
           break;
         case "app":
-          reader.beginObject();
+          dataReader.beginObject();
           String bundleId = null;
           String appId = null;
           String imageUrl = null;
           // App fields may come in any order; any that never appear stay null in the App.
-          while (reader.hasNext()) {
-            String tempName = reader.nextName();
+          while (dataReader.hasNext()) {
+            String tempName = dataReader.nextName();
             // Known app fields are read as strings; the value of an unknown name is left for the
             // skipValue() below.
             String tempValue = null;
             if (tempName.equals("bundle_id") || tempName.equals("id") || tempName.equals("image_url")) {
               // JsonReader.nextString also accepts a JSON number, so a numeric id is read as its
               // text.
-              tempValue = reader.nextString();
+              tempValue = dataReader.nextString();
             }
             switch (tempName) {
               case "bundle_id":
@@ -113,22 +146,27 @@
                 imageUrl = tempValue;
                 break;
               default:
-                reader.skipValue();
+                dataReader.skipValue();
                 break;
             }
           }
           promoList.add(new Promo(null, null, new App(appId, bundleId, imageUrl)));
-          reader.endObject();
+          dataReader.endObject();
           break;
         case "recipe":
-          // Gson reads the whole recipe data object here, leaving the reader at the end of the
-          // promo object.
-          promoList.add(new Promo(null, (SharedRecipe) FeatureApi.gson.fromJson(reader, SharedRecipe.class), null));
+          // Gson reads the whole recipe data value here; any promo fields after it are skipped
+          // below.
+          promoList.add(new Promo(null, (SharedRecipe) FeatureApi.gson.fromJson(dataReader, SharedRecipe.class), null));
           break;
         default:
           // The data of an unknown type is skipped, so that promo is dropped and the read goes on.
-          reader.skipValue();
+          dataReader.skipValue();
           break;
+      }
+      // Any fields left after the data are skipped before the promo object is closed.
+      while (reader.hasNext()) {
+        reader.nextName();
+        reader.skipValue();
       }
       reader.endObject();
     }
